Files sent in the support chat while it cannot send are never delivered. Text messages go out once an active thread arrives, but uploaded documents stay waiting, and retrying a document does nothing. Failed sends are also hidden: if the socket throws, the message keeps showing as being delivered.

Waiting and failed documents should be resent just like text. A resent message should belong to the current thread and show as delivering, and a send that throws should show as an error. Retrying while the chat cannot send should make the message wait, and confirmed messages should never be resent.

The resend path only knows about text. `sendMessageAgain` looks the message up in `messagePool`, casts its type to `LCMessageType.Message` and reads `text`. For a document that cast gives null, so the `if` is skipped and the method just waits 150 ms. `resendWaiting` and `retryMessage` both go through it, so neither of them can ever deliver a file.

Documents do reach that state. When `canSend` is false, `sendMessage` still puts each uploaded attachment into the pool as a document and then returns before the send loop. The attachment has already been cleared from `pendingAttachments`, so the pool entry is the only trace of it. The user sees a file in the conversation that nobody on the other side will receive.

The second problem is what happens when `socket.send` throws. In `sendMessage` the loop has no handling of its own, so the first exception ends it and every later payload is skipped, while all of those messages stay `DELIVERING`. In `retryMessage` there is no `runCatching` inside `launch`, so an exception from the socket escapes the coroutine entirely. In neither place does the message become `ERROR`, although `markMessageAsError` exists for exactly that transition.

To resend a document I need its uploaded address again. One option is to read it back from the `LCMessageType.Document` in the pool, but that type is built to describe what the chat displays, and I would rather not make delivery depend on it. Instead I keep the `LCAttachment.State.Uploaded` value under the message's `localId` in a map, recorded when the document enters the pool. The resend then builds `LCFileMessagePayload` with the same three arguments that `sendMessage` uses.

I also considered keeping the finished payload objects. They receive `this`, so they probably read the chat id when `formMessage` runs, but that would have to be checked. Building a fresh payload on each resend avoids the question and matches how the text path already works.

The map needs a bound. Messages can leave the pool in several ways, so removing entries at each of those places would be fragile. I drop every entry whose message is no longer in the pool whenever `sendMessage` takes the pending attachments, because it holds `mutex` at that moment anyway. For this to be safe, the upload has to be recorded after the message is added: a second `sendMessage` running in between then cannot discard an entry for a message that is about to appear.

Next is the state. Today a resend leaves it alone, as the comment on `sendMessageAgain` says, so a waiting message still reads `WAITING_FOR_DELIVERING` after it has gone out. If another active thread arrives before a confirmation, the same message can be picked up and sent twice. Moving it to `DELIVERING` under the lock before sending closes that window, provided the automatic resend accepts only messages that are still waiting. An overlapping pass then finds `DELIVERING` and skips the message.

A manual retry should accept more than that. Today it sends any text message still in the pool, so I keep `ERROR`, `DELIVERING` and `WAITING_FOR_DELIVERING` as valid starting states. A message stuck in `DELIVERING` can therefore still be retried. The one narrowing is that a confirmed message is ignored, since resending it would duplicate it and move its state backwards. The allowed states become an argument, because the two callers really do differ here.

Retry also ignores whether the chat can send at all. `sendMessage` asks `canSendMessage` first, and I want retry to ask the same question. If the answer is false, the message becomes `WAITING_FOR_DELIVERING` and leaves with the other waiting messages. `canSendMessage` probably also asks for a resume or a reconnect when the chat has ended or is offline, which is what someone pressing retry expects. If that call itself throws, `runCatching` leaves the message as it was, so a failed one can be retried again.

When a message is actually resent it takes `chat.thread.id`. The coroutine in `LivechatSendWaitingMessagesCoroutine` already copies a message with the current thread id in the same way, so this agrees with the rest of the program. A message that only goes back to waiting keeps the thread id it has, because there may be no usable thread yet.

Take a document with `localId` "a1" that was sent while `canSend` was false, followed by an active thread with id "T2". Under the present lines `text` is null for "a1", nothing goes to the socket and the state stays `WAITING_FOR_DELIVERING`. Under the new lines the stored upload yields a file payload, the pool entry gets thread "T2" and `DELIVERING`, and the payload is sent. If the socket throws, "a1" becomes `ERROR` and can be retried.

Now take one `sendMessage` call with an uploaded file and the text "Hello" while sending is allowed, where the first `socket.send` throws. At present the loop stops, "Hello" is never sent, and both messages stay `DELIVERING`. With the send wrapped per payload, the file becomes `ERROR` and "Hello" still goes out. The state change uses `markMessageAsError`, which takes `mutex` itself, so the send has to happen outside the lock. That is an improvement anyway, since the present resend holds the lock during the socket call.

Some limits remain. A document with no recorded upload cannot be rebuilt, so it is left untouched instead of being moved to a state it would never leave. The 150 ms pause after each resend stays, and text still goes out through `LCTextMessagePayload` with the same arguments. One thing to check is whether a reconnect that returns to the same thread triggers the waiting messages, because a retry made during a reconnect now relies on that, just as `sendMessage` already does.

Tests should pin down the document case from waiting to sent, including the new thread id, and the retry of a failed document. They should also cover a throwing socket with two payloads, checking that the first message ends as `ERROR` and the second is still sent. Further cases are a retry while the chat cannot send, which must leave the message waiting, and a retry of a `DELIVERED_READ` message, which must send nothing. Finally, running the waiting resend twice over the same list should produce one send per message.

@@ -4,8 +4,9 @@
  * maps socket states onto the chat state. Messages and attachments live in mutable pools guarded
  * by mutex. notifyMessages and notifyAttachments copy those pools into the snapshots from which
  * every posted LCEnvironment is built. Outgoing text and uploaded files enter the pool as
- * DELIVERING, or as WAITING_FOR_DELIVERING until an active thread arrives. The using state drives
- * connect and disconnect, and a change of login force-closes the chat.
+ * DELIVERING, or as WAITING_FOR_DELIVERING until an active thread arrives. Both kinds can be sent
+ * again, and a send that throws marks its message as ERROR. The using state drives connect and
+ * disconnect, and a change of login force-closes the chat.
  */
 package app.repository.impl
 
@@ -173,6 +174,23 @@
      * call another method here that takes it.
      */
     internal val mutex = Mutex()
+
+    /**
+     * Finished uploads of the documents in messagePool, keyed by the localId of the message. A
+     * document is sent again from here. Entries whose message has left the pool are dropped by the
+     * next sendMessage.
+     */
+    private val uploadedDocuments = ConcurrentHashMap<String, LCAttachment.State.Uploaded>()
+
+    /**
+     * The states from which the user may retry a message. A confirmed message is never sent again.
+     */
+    private val undeliveredStates = setOf(
+        LCMessageState.ERROR,
+        LCMessageState.DELIVERING,
+        LCMessageState.WAITING_FOR_DELIVERING
+    )
+
     private val mutableEnvironment = MutableLiveData<LCEnvironment>()
     override val environmentLiveData: MutableLiveData<LCEnvironment> = mutableEnvironment
 
@@ -387,11 +405,16 @@
     }
 
     /**
-     * Resends through sendMessageAgain, which only handles messages of text type.
+     * Resends a text message or an uploaded document that is not confirmed yet. If the chat cannot
+     * send now, the message goes back to WAITING_FOR_DELIVERING and leaves with the other waiting
+     * messages. If canSendMessage throws, the message keeps its state and can be retried again.
      */
     override fun retryMessage(message: LCMessage) {
         launch {
-            sendMessageAgain(message)
+            runCatching {
+                val canSend = canSendMessage()
+                sendMessageAgain(message, undeliveredStates, canSend)
+            }
         }
     }
 
@@ -896,12 +919,15 @@
         mutableRating.postValue(null)
         val canSend = canSendMessage()
         val sendingAttachments = mutex.withLock {
+            // uploads of messages that are no longer in the pool cannot be resent
+            uploadedDocuments.keys.retainAll(messagePool.map { it.localId }.toSet())
             val copy = ArrayList(pendingAttachments)
             pendingAttachments.clear()
             copy
         }
         notifyAttachments()
-        val payloads = ArrayList<LCSocketPayload>()
+        // each payload is paired with the localId of its message
+        val payloads = ArrayList<Pair<String, LCSocketPayload>>()
         for (attachment in sendingAttachments) {
             val attachmentState = attachment.state
             if (attachmentState is LCAttachment.State.Uploaded) {
@@ -923,7 +949,10 @@
                 // The local time stands in for both dates until the server's update replaces
                 // serverDate.
                 addOrReplaceMessageInPool(localId, "", threadId, localDate, localDate, user, type, state, false)
-                payloads.add(LCFileMessagePayload(this, localId, attachmentState.url))
+                // Recorded only after the message is in the pool, so that a parallel sendMessage
+                // does not drop the entry as unused.
+                uploadedDocuments[localId] = attachmentState
+                payloads.add(localId to LCFileMessagePayload(this, localId, attachmentState.url))
             }
         }
         if (message.isNotBlank()) {
@@ -934,7 +963,7 @@
             val type = LCMessageType.Message(message)
             val state = if (canSend) LCMessageState.DELIVERING else LCMessageState.WAITING_FOR_DELIVERING
             addOrReplaceMessageInPool(localId, "", threadId, localDate, localDate, user, type, state, false)
-            payloads.add(LCTextMessagePayload(localId, message, this))
+            payloads.add(localId to LCTextMessagePayload(localId, message, this))
         }
         // Grouping flags are computed before publishing. The entries are already in the pool
         // before any payload is sent, so delivery and error updates can find them by localId.
@@ -942,38 +971,90 @@
         notifyMessages()
         if (!canSend) return
         delay(150)
-        for (payload in payloads) {
+        for ((localId, payload) in payloads) {
+            sendPayload(localId, payload)
+        }
+    }
+
+    /**
+     * A send that throws marks its message as ERROR and does not stop the payloads after it. Must
+     * be called without holding mutex, because markMessageAsError takes it.
+     */
+    private suspend fun sendPayload(localId: String, payload: LCSocketPayload) {
+        val result = runCatching {
             socket.send(payload.formMessage())
         }
-    }
-
-    /**
-     * Sends one at a time, and each send is followed by a 150 ms pause in sendMessageAgain.
+        if (result.isFailure && markMessageAsError(localId)) {
+            notifyMessages()
+        }
+    }
+
+    /**
+     * Sends one at a time, and each send is followed by a 150 ms pause in sendMessageAgain. A
+     * message that is no longer waiting is skipped, so overlapping calls do not send it twice.
      */
     private suspend fun resendWaiting(list: List<LCMessage>) {
+        val waitingStates = setOf(LCMessageState.WAITING_FOR_DELIVERING)
         list.forEach { message ->
-            sendMessageAgain(message)
-        }
-    }
-
-    /**
-     * Only messages of text type still in the pool are resent, and documents are skipped. The
-     * state is not changed here, and the send happens while holding the lock.
-     */
-    private suspend fun sendMessageAgain(message: LCMessage) {
-        mutex.withLock {
-            val foundMessage = messagePool.firstOrNull { it.localId == message.localId }
-            val text = (foundMessage?.type as? LCMessageType.Message)?.text
-            if (foundMessage != null && text != null) {
-                val messagePayload = LCTextMessagePayload(
-                    foundMessage.localId,
-                    text,
-                    this
-                )
-                socket.send(messagePayload.formMessage())
-            }
-        }
+            sendMessageAgain(message, waitingStates, true)
+        }
+    }
+
+    /**
+     * Publishes the new state of the message first and sends it after that, outside the lock.
+     * Nothing happens when prepareForResending finds nothing to send.
+     */
+    private suspend fun sendMessageAgain(
+        message: LCMessage,
+        allowedStates: Set<LCMessageState>,
+        canSend: Boolean
+    ) {
+        val payload = prepareForResending(message.localId, allowedStates, canSend) ?: return
+        notifyMessages()
+        if (!canSend) return
+        sendPayload(message.localId, payload)
         delay(150)
+    }
+
+    /**
+     * Moves the message to DELIVERING in the current thread, or to WAITING_FOR_DELIVERING when the
+     * chat cannot send, and returns its payload. Returns null and changes nothing when the message
+     * has left the pool, is in another state than the allowed ones or cannot be built again.
+     */
+    private suspend fun prepareForResending(
+        localId: String,
+        allowedStates: Set<LCMessageState>,
+        canSend: Boolean
+    ): LCSocketPayload? {
+        return mutex.withLock {
+            val index = messagePool.indexOfFirst { it.localId == localId }
+            val foundMessage = messagePool.getOrNull(index)
+            if (foundMessage == null || foundMessage.state !in allowedStates) {
+                null
+            } else {
+                val payload = createPayload(foundMessage)
+                if (payload != null) {
+                    messagePool[index] = foundMessage.copy(
+                        threadId = if (canSend) chat.thread.id else foundMessage.threadId,
+                        state = if (canSend) LCMessageState.DELIVERING else LCMessageState.WAITING_FOR_DELIVERING
+                    )
+                }
+                payload
+            }
+        }
+    }
+
+    /**
+     * Builds the payload of a text message from its text and that of a document from its recorded
+     * upload. Any other message gives null.
+     */
+    private fun createPayload(message: LCMessage): LCSocketPayload? {
+        val text = (message.type as? LCMessageType.Message)?.text
+        if (text != null) {
+            return LCTextMessagePayload(message.localId, text, this)
+        }
+        val uploaded = uploadedDocuments[message.localId] ?: return null
+        return LCFileMessagePayload(this, message.localId, uploaded.url)
     }
 
     /**
